The media-save tests cover only one photo, one video, one album download and one missing file. Several behaviours the app relies on go unchecked. Nothing checks that consecutive saves keep their order in the local_media table, or that each album copy is announced to the media scanner exactly once rather than just at least once. A download not meant for the album is never tested. A missing source is not checked for a stray album copy or scan. The suite should pin all of these down so regressions in saving and scanning are caught.

Today the tests check each save in one of two ways. Either they poll a value an Rx subscriber sets, or, for saveMedia, they wait until a MEDIA_SCANNER_SCAN_FILE broadcast for the album copy appears among the broadcasts Robolectric records. The helper `scanned` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent matches both the action and `Uri.fromFile(file)`. That answer is too coarse for what the app promises. A save that sends the scan twice passes, and so does one that scans the same path once per retry. A repeated scan is cheap in a test, but on a device it makes the gallery index the file twice and can show a duplicate for a moment. So the first thing I want is a count.

I will turn the loop into a counting helper, `scans`, with the same match condition, and keep `scanned` as a thin wrapper that returns `scans(file) > 0`. The video part still needs `scanned` inside its `await(() -> scanned(albumVideo) ? true : null)` poll, because saveMedia returns nothing. Keeping the boolean name means that poll does not change. Where the tests now say `assertTrue(scanned(...))`, I will assert `assertEquals(1, scans(...))`. That is strictly tighter: a count of one implies the old true, so nothing that used to be rejected becomes accepted.

Take the first case as an example. IMG_0001.jpg is written as 2048 zero bytes and saved with type 0. Under the present lines, if the save path sends two scan broadcasts for the Pictures/MiDrive copy, `scanned(albumPhoto)` returns true on the first match and the test passes. Under the new lines, `scans(albumPhoto)` returns 2, and the assertion fails and names the expected 1. For the video I add the same exact-count check after the await. Once the poll has seen one scan, a second one could still arrive later, so asserting the count after the await is the meaningful place.

The album path is built in full with `new File(Environment.getExternalStoragePublicDirectory(...), "MiDrive/...")` in each test that needs it, and the new cases would need it several more times. A small static helper, `album(directory, name)`, keeps the "MiDrive/" folder name in one place. I will use it in the photo and video checks and in the new cases. I will leave the download test's equality check in its long form, since that line documents the full expected location for the reader.

The second gap is ordering. `storedNames` already reads rows `ORDER BY id`, and the first test checks two rows. But those two go through different entry points, saveMediaAsync and saveMedia, so the test never shows that repeated saves through one path append in the order they happen. I will add a case that saves IMG_0002.jpg, VID_0002.mp4 and IMG_0003.jpg in turn through saveMediaAsync, with types 0, 1, 0 and sizes 512, 1024 and 1536 bytes. It awaits each emission before starting the next, so the expected order is well defined and the test is not racing three writers. After each save it checks two things, the copy's length under Pictures or Movies as the type dictates and exactly one scan, and it records the expected row text. At the end it compares the whole list against `storedNames()`.

With those values, the rows expected are "IMG_0002.jpg <Pictures>/MiDrive/IMG_0002.jpg", then the VID_0002.mp4 row under Movies, then IMG_0003.jpg under Pictures. Different sizes per file matter. All the bytes are zero, so a copy written from the wrong source, say the first capture copied three times, would still be found by name. Only a length mismatch would expose it. The assertion message carries the file name, so a failure says which of the three went wrong.

I considered driving that case through saveMedia instead, to cover the fire-and-forget path more. But it can only be awaited through the scan broadcast, and a counting check right after a scan-based await would be partly circular. saveMediaAsync gives a real completion signal, and the video path through saveMedia is already covered by the first test.

The third gap is downloadFile with `false`. The existing download test passes `true`, and its comment says that with true the file goes to the album and leaves no copy under gallery/ in the app's external files. That wording implies the other branch keeps the file under `getExternalFilesDir(null)/gallery/` and does not touch the public album. No test holds that today. I will add a case that writes DL_0002.jpg at 768 bytes and calls `downloadFile(path, false)`. It then checks that the emitted file equals the gallery path, has the right length, and that no Pictures/MiDrive copy exists.

I deliberately do not assert anything about a scan broadcast or a local_media row for that branch. Whether a private-gallery download is announced or recorded is probably a product decision that I cannot derive from these tests. A wrong guess would make the suite encode behaviour nobody promised. File equality uses path strings, as the existing album check already does. If the app builds the path from `getExternalFilesDir(null)` the same way, which is probably so given the comment's wording, the comparison holds.

The fourth gap is the missing-source case. It saves an item whose file was never written, waits for the download's error callback, and checks that no row was stored. It never checks the other two side effects a broken save could leave: an empty or partial file at Pictures/MiDrive/gone.jpg, or a scan broadcast for that path. Both would make a nonexistent photo appear in the user's gallery. I will add `assertFalse` on the album copy's existence and `assertEquals(0, scans(...))` for it, and extend the comment so it says what the case now forbids.

That case has a timing weakness I am not changing. saveMedia runs in the background and gives no completion signal. The existing empty-rows check already relies on the download's error arriving after the save has given up, and the new assertions rely on that same ordering. They are no weaker than the check already there, and I have nothing more reliable to wait on without a scan that by definition must not happen.

The header comment describes where photos and videos land and how completion is detected. It says nothing about the non-album download location. Since the suite now tests that location, I will add a sentence saying a download not meant for the album stays under gallery/ in the app's external files. That way the overview matches the cases.

Nothing outside the test class changes. The helpers are private, the test names are new, and every existing assertion either stays or becomes exact. The `short[]` for the types uses constant initialisers 0 and 1, which Java narrows implicitly, so no casts are needed. The loop uses the same fully qualified `java.util.ArrayList` the file already uses in `storedNames`, so no import is added.

@@ -3,7 +3,8 @@
  * the public Pictures directory and a video under Movies. Each saved file is announced with a
  * media-scanner broadcast and recorded as a row in the local_media table. Completion is detected
  * by polling a value an Rx subscriber sets or, for saveMedia, which gives nothing back, by waiting
- * for the scan broadcast.
+ * for the scan broadcast. A download that is not meant for the album stays under gallery/ in the
+ * app's external files instead.
  */
 package com.mibetro.midrive.app;
 
@@ -60,6 +61,11 @@
         return item;
     }
 
+    /** Where the album copy of a file saved under the given public directory ends up. */
+    private static File album(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), "MiDrive/" + name);
+    }
+
     private List<String> storedNames() {
         try (Cursor cursor = MediaDatabase.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT nick_name, path FROM local_media ORDER BY id", null)) {
@@ -72,15 +78,21 @@
         }
     }
 
-    private boolean scanned(File file) {
+    /** How many scan requests were broadcast for the file; a saved file should be scanned once. */
+    private int scans(File file) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // A scan request is a broadcast whose data is the file's URI; Robolectric records
             // every broadcast sent, so the test can search them.
             if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean scanned(File file) {
+        return scans(file) > 0;
     }
 
     @Test
@@ -91,18 +103,39 @@
         // waits for it.
         app.saveMediaAsync(item(photo, (short) 0), false).subscribe(saved::set);
         await(saved::get);
-        File albumPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MiDrive/IMG_0001.jpg");
+        File albumPhoto = album(Environment.DIRECTORY_PICTURES, "IMG_0001.jpg");
         assertEquals(2048, albumPhoto.length());
-        assertTrue(scanned(albumPhoto));
+        assertEquals(1, scans(albumPhoto));
 
         // saveMedia returns nothing, so the scan broadcast for the album copy is the only sign the
         // video is done.
         app.saveMedia(item(captured("VID_0001.mp4", 4096), (short) 1), false);
-        File albumVideo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "MiDrive/VID_0001.mp4");
+        File albumVideo = album(Environment.DIRECTORY_MOVIES, "VID_0001.mp4");
         await(() -> scanned(albumVideo) ? true : null);
         assertEquals(4096, albumVideo.length());
+        assertEquals(1, scans(albumVideo));
         // The stored path is the album copy's, not the cache file the camera wrote.
         assertEquals(List.of("IMG_0001.jpg " + albumPhoto.getAbsolutePath(), "VID_0001.mp4 " + albumVideo.getAbsolutePath()), storedNames());
+    }
+
+    @Test
+    public void severalSavesAreStoredInOrderAndEachScannedOnce() throws Exception {
+        String[] names = {"IMG_0002.jpg", "VID_0002.mp4", "IMG_0003.jpg"};
+        short[] types = {0, 1, 0};
+        String[] directories = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES};
+        java.util.ArrayList<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each save is awaited before the next starts, so the ids follow the order above.
+            // The sizes differ so a copy taken from the wrong source shows up by its length.
+            AtomicReference<Object> saved = new AtomicReference<>();
+            app.saveMediaAsync(item(captured(names[i], 512 * (i + 1)), types[i]), false).subscribe(saved::set);
+            await(saved::get);
+            File copy = album(directories[i], names[i]);
+            assertEquals(names[i], 512 * (i + 1), copy.length());
+            assertEquals(names[i], 1, scans(copy));
+            expected.add(names[i] + " " + copy.getAbsolutePath());
+        }
+        assertEquals(expected, storedNames());
     }
 
     @Test
@@ -113,21 +146,36 @@
         File album = await(saved::get);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MiDrive/DL_0001.jpg"), album);
         assertEquals(1024, album.length());
-        assertTrue(scanned(album));
+        assertEquals(1, scans(album));
         // With true passed, downloadFile puts the file in the album and leaves no copy under
         // gallery/ in the app's external files.
         assertFalse("only the album keeps the copy", new File(app.getExternalFilesDir(null), "gallery/DL_0001.jpg").exists());
     }
 
     @Test
+    public void aDownloadNotMeantForTheAlbumStaysInTheGallery() throws Exception {
+        File download = captured("DL_0002.jpg", 768);
+        AtomicReference<File> saved = new AtomicReference<>();
+        // With false passed, the file is kept under gallery/ in the app's external files.
+        app.downloadFile(download.getPath(), false).subscribe(saved::set);
+        File kept = await(saved::get);
+        assertEquals(new File(app.getExternalFilesDir(null), "gallery/DL_0002.jpg"), kept);
+        assertEquals(768, kept.length());
+        assertFalse("the album gets no copy", album(Environment.DIRECTORY_PICTURES, "DL_0002.jpg").exists());
+    }
+
+    @Test
     public void aMissingSourceFileEndsInTheErrorPath() throws Exception {
         File missing = new File(app.getCacheDir(), "gone.jpg");
-        // The source file was never written, so no row may be stored, and the download's error
-        // callback must fire.
+        // The source file was never written, so no row, album copy or scan may appear, and the
+        // download's error callback must fire.
         app.saveMedia(item(missing, (short) 0), false);
         AtomicReference<Throwable> failed = new AtomicReference<>();
         app.downloadFile(missing.getPath(), true).subscribe(file -> { }, failed::set);
         await(failed::get);
         assertTrue(storedNames().isEmpty());
+        File albumCopy = album(Environment.DIRECTORY_PICTURES, "gone.jpg");
+        assertFalse("no album copy of a missing file", albumCopy.exists());
+        assertEquals(0, scans(albumCopy));
     }
 }
